The demo script builds a grass stage in front of the player and then kills the player three times in survival to fill the shame section. Each respawn puts the player back at the world spawn or their bed, not on the stage. The remaining deaths happen away from the stage. The variant mobs summoned after the loop use `~` offsets from wherever the player respawned, so they can land inside terrain or out of frame. The "visuais" screenshot then depends on luck. After every respawn, the player should return to the exact spot and view where the stage was built.

The staging part of `install()` clears a floor with two `fill` commands relative to the player. It then runs `tp @s ~ ~ ~ 0 20`, which keeps the position and only fixes yaw and pitch, so every later `~` offset means "in front of the camera on the grass". That holds until the death loop. There the script switches to survival and runs `damage @s 1000 ...` for three causes. It sends `PERFORM_RESPAWN` and closes the screen with `setScreen(null)`.

A respawn does not return the player to where they died. It probably puts them at their bed or, more likely in a demo world, at the world spawn. In survival the world spawn is probably also spread over a spawn radius. The player therefore starts the second and third deaths somewhere else.

After the loop the code runs `tp @s ~ ~ ~ 0 20` again. Its comment says this puts the variant mobs in view. That only restores the angles; the `~ ~ ~` keeps the respawn position. The snowy wolf at `~-7 ~ ~4`, the black cat, the cold frog, the parrot and the blue sheep are then summoned around a place that was never cleared or floored. They can end up inside blocks or hanging in the air. They may also not be seen well enough to fill the variants section that "06-album-visuais" is meant to show.

For the fix I record the player's position once the stage is built, and teleport back to it after each respawn. Rotation is only half of what the second `tp` needs; the other half is an absolute position, and that position is only known at run time. The script is built as a list of fixed strings in `install()`, before the world even exists, so `command(String)` cannot carry it.

I add a `Vec3 stage` field. It is filled by a `once` step right after the first staging teleport and its 40-tick wait. At that point `client.player.position()` is exactly the spot the fills were made around. The step that goes back is a new private helper, `backToStage()`. It formats the command when it runs, so it reads the recorded coordinates, not something captured at script-building time.

I also considered using `spawnpoint @s ~ ~ ~` before the first death, which is a single extra command. A respawn at a command-set spawn point probably depends on the spot being judged safe, and probably does not restore yaw 0 and pitch 20. The explicit teleport covers both position and view in one step I control, and it needs nothing from the respawn rules.

The formatting matters. `String.format` without a locale uses the default one. On a machine set to a comma-decimal locale such as pt_BR, `%.4f` of 12.5 gives "12,5000", and the command parser would reject or misread it. Plain string concatenation of doubles avoids the locale but can produce exponent notation like "1.0E-4" for tiny values. So I use `String.format(Locale.ROOT, "tp @s %.4f %.4f %.4f 0 20", ...)`, which always gives a dot and a plain decimal.

Suppose the stage was built with the player at (12.5, 64.0, -3.5). Today, after the third respawn at, say, (3.2, 70.0, 8.9), the wolf is summoned at about (-3.8, 70.0, 12.9), wherever that is. With the change, `tp @s 12.5000 64.0000 -3.5000 0 20` runs first, and the wolf lands at (5.5, 64.0, 0.5), on the grass floor, inside the frame the first scenes used.

Inside the loop the new step goes right after the screen is closed, so the "closed by hand two steps later" comment stays true. The step is followed by `wait(10)`. The next `damage` would work anyway, since commands reach the server in order and the teleport is applied first. The wait gives the client a moment to move the camera back and render the stage before the next death screen. After the loop, the now-redundant `tp @s ~ ~ ~ 0 20` goes away and its comment is rewritten. The last iteration already returned the player with yaw 0 and pitch 20, and the `summon` commands that follow are processed after that teleport.

Edge cases are few. `stage` is set by a step that always runs before the death loop, because `tick()` only moves past a step once it returns true. It is therefore never read unset, and the teleport runs on the new `client.player` created by the respawn. The detect scene never dies or respawns, so it stays as it is. The killer zombie is summoned at the stage before the deaths, and `damage ... by` does not need it nearby anyway.

A check for this would compare the player's position with the recorded stage position after each respawn, and confirm that the variant mobs are within a few blocks of it before the album opens.

@@ -4,6 +4,7 @@
 import java.nio.file.Files;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Dev-only automation: stages mobs, screenshots the album and quits.  Enabled
@@ -44,6 +46,11 @@
      * wait(n) counts from the step before it.
      */
     private static int waited;
+    /**
+     * Where the player stood once the stage was built. A respawn moves the player away from it,
+     * so the death scene teleports back here after each one.
+     */
+    private static Vec3 stage;
 
     /** Mobs for the rarity frames: type, NBT, x-offset. */
     private static final String[][] SCENE =
@@ -87,6 +94,8 @@
         // front of the camera.
         steps.add(command("tp @s ~ ~ ~ 0 20"));
         steps.add(wait(40));
+        // Remember the stage spot; the deaths below respawn the player somewhere else.
+        steps.add(once(client -> stage = client.player.position()));
         // Summon each scene mob in turn and take two frames of it.
         int frame = 0;
         for (String[] mob : SCENE) {
@@ -132,10 +141,15 @@
                     new ServerboundClientCommandPacket(ServerboundClientCommandPacket.Action.PERFORM_RESPAWN))));
             steps.add(wait(40));
             steps.add(once(client -> client.gui.setScreen(null)));
+            // The respawn put the player at their spawn, not on the stage; go back so the next
+            // death and the scenes after the loop happen in front of the grass floor again. The
+            // wait lets the camera settle there before the next death screen.
+            steps.add(backToStage());
+            steps.add(wait(10));
         }
         steps.add(command("gamemode creative"));
-        // After the deaths, yaw and pitch are set again so the variant mobs below sit in view.
-        steps.add(command("tp @s ~ ~ ~ 0 20"));
+        // The last respawn was followed by a teleport back to the stage with yaw 0 and pitch 20,
+        // so the ~ offsets of the variant mobs below land in view again.
         // Mobs in special variants.
         steps.add(command("summon wolf ~-7 ~ ~4 {NoAI:1b,variant:\"minecraft:snowy\"}"));
         steps.add(command("summon cat ~-8 ~ ~5 {NoAI:1b,variant:\"minecraft:all_black\"}"));
@@ -411,6 +425,17 @@
         return once(client -> client.player.connection.sendCommand(command));
     }
 
+    /**
+     * Teleports the player back to the spot recorded when the stage was built, with yaw 0 and
+     * pitch 20. The command is formatted when the step runs, since the spot is only known then.
+     */
+    private static Step backToStage() {
+        // Locale.ROOT keeps the decimal point a dot; a comma-decimal default locale would write
+        // "12,5000", which the command parser cannot read as a coordinate.
+        return once(client -> client.player.connection.sendCommand(String.format(Locale.ROOT,
+                "tp @s %.4f %.4f %.4f 0 20", stage.x, stage.y, stage.z)));
+    }
+
     private static Step shot(String name) {
         // Saved as demo-<name>.png in the game directory at scale 1; the result message is
         // ignored.
